An emoji disappears from the results when the text after it only starts to look like a longer sequence. Text holding a complete emoji, then a joiner, then an unrelated letter gives no match, although the emoji alone would be found. The same happens when the input ends partway through a longer sequence, and any emoji later in that unfinished stretch is lost too. The longest complete emoji at the start of such a stretch should be reported, counting toward the limit, and scanning should continue right after it. An emoji directly followed by the text variation selector must stay text.

The walk in process keeps one trie position, state.currentNode, and a pending stretch of text from start to tempStart. Each code point either has a child under the current node, or is a 65039 inside a match, and extends the stretch, or it is neither and the stretch has to be judged. The trouble is that the judgement looks only at the node where the walk happens to stand, never at the nodes it passed on the way.

When a code point other than 65038 or 65039 has no child, the present lines read state.currentNode and ask whether its terminal is set. If it is null, they reset and choose action 1, which moves start past one code point and begins again from the root. Nothing records that a node two steps earlier was a full match, so that match is thrown away together with its first code point.

A concrete case: suppose the trie holds U+1F469 as a terminal with emoji presentation, and a longer path U+1F469, U+200D, U+1F4BB. Take the text U+1F469, U+200D, then the letter x. The first code point covers offsets 0 to 2, the joiner 2 to 3, and x sits at 3. Today the walk reaches the joiner node, finds no child for x and no terminal there, skips to offset 2, then skips the joiner and the letter. The callback is never called, while U+1F469 followed directly by x is reported as 0 to 2.

The end of the input has the same gap in a second form. The check after the loop reports an open match only when state.currentNode.terminal is not null. For U+1F469 and U+200D with nothing after them, tempStart reaches 3, the loop stops, the joiner node has no terminal, and again nothing is reported. Somebody typing a joined sequence would probably see the first emoji lose its span halfway through.

That final check is also one-shot. If the unfinished stretch contains another complete emoji further along, the walk never goes back for it, because tempStart has already reached end and the loop condition tests tempStart. In the middle of the text a failed stretch is rescanned from its second code point, so the result today depends on whether one more character happens to follow. I want both situations to run through the same path.

The fix is to remember the longest match while extending. ProcessState gains a matchedEnd next to matchedNode, and a method, extend, that takes one code point and records the node and offset whenever the text so far qualifies. The qualification stays what it is now: a terminal, and either more than one counted code point or emoji presentation. Each later qualifying step overwrites the record, so what remains is always the longest one.

Judging at the moment of extension rather than at the moment of closing gives the same answer for a match that ends where the walk stops. The present lines assign lastCodePoint after each step, so at closing time it still holds the last consumed code point; extend assigns it before it calls isEmojiPresentation, so the value is the same. A trailing 65039 with no child still leaves the node alone and does not raise matchCount, but it is the code point that turns a text-default symbol into emoji, and the recorded offset then moves past it.

I considered keeping the three numbered actions and adding a fourth for falling back. That would leave the tail check separate, and the fallback would have to be written there a second time, including the rescan. Looping on start < end instead lets the end of input count as one more reason why the stretch cannot grow. The numbers then have no job left: a code point either extends the stretch, or the stretch is settled with the recorded match or by skipping one code point.

The other option, rewinding by walking the trie again over shorter prefixes, needs no new field but repeats work on every failure. With a recorded offset the walk resumes at matchEnd and rereads only the code points after the match. Termination is safe because matchEnd always lies beyond start when there is a match, and without one start still moves by a whole code point, so a surrogate pair is not split.

The selector 65038 needs care. Today, when it has no child, it always discards the stretch, skips the first code point and restarts, which is right when the selector sits immediately behind the emoji. With a record in hand I have to keep that, or U+1F469 followed by 65038 would suddenly become an emoji. So when the blocking code point is 65038 and matchedEnd equals tempStart, the record is dropped and the walk skips as it does now. If the recorded match ended earlier, as in U+1F469, U+200D, 65038, the selector does not belong to that emoji and the emoji is reported.

At the end of input, codePoint still holds the last value read, because it is refreshed only while tempStart < end. Both the extension test and the 65038 test therefore ask tempStart < end first; otherwise a stale value could extend the stretch again or cancel a valid match. I also leave the first read of the text ahead of the loop where it is, so the way process behaves on a start offset with no character does not shift.

The glyph question and the limit apply to a shorter match exactly as to any other. Outside exact mode checkEmojiMatch is asked about start to matchEnd; if the paint can draw it, it gets no callback and does not count, and the walk goes on after it. Otherwise processSegment gets it and matchCount rises, so a caller with a small limit may now reach it on an emoji that used to be missed. In exact mode a callback may likewise receive a shorter match than before; a callback that compares against a full string is probably unaffected, but that deserves a check.

The comments have to follow. The description of process explains the numbered actions, which no longer exist, and the note on ProcessState says matchedNode survives a reset. Now reset clears it, so a match cannot leak from one stretch into the next; process copies the node and its end into locals before resetting. The cost is that isEmojiPresentation may be asked while a sequence is still growing, but for a given stretch only while matchCount is 1.

Tests should pin U+1F469, U+200D, x and the same text without the x, both expecting one match from 0 to 2, and the full joined sequence, expecting a single match from 0 to 5. A further case should end in an unfinished stretch whose later code point is an emoji on its own, and expect both to be found. U+1F469 with 65038 must still give nothing, a text-default symbol with 65039 must still include the selector, and a limit of one must stop after the shorter match.

@@ -192,11 +192,11 @@
     }
 
     /**
-     * Walks code points from start to end through the trie and reports at most limit matches. Each
-     * step picks an action: 1 skips the first code point of the pending text and restarts at the
-     * root, 2 adds one code point to the current match, and 3 closes a match that runs from start
-     * to tempStart. Outside exact mode, a match the paint can already draw is passed over; it gets
-     * no callback and does not count toward limit.
+     * Walks code points from start to end through the trie and reports at most limit matches. The
+     * text between start and tempStart is pending. When it can grow no further, the longest match
+     * found at its beginning is closed and the walk goes on right after that match; without one,
+     * the first pending code point is skipped. Outside exact mode, a match the paint can already
+     * draw is passed over; it gets no callback and does not count toward limit.
      */
     public final <T> T process(@NonNull CharSequence text, int start, int end, int limit, boolean exactMatch, ResultCallback<T> callback) {
         ProcessState state = new ProcessState(rootNode.rootNode);
@@ -204,100 +204,55 @@
         int codePoint = Character.codePointAt(text, start);
         boolean continueParsing = true;
         int matchCount = 0;
-        while (tempStart < end && matchCount < limit && continueParsing) {
+        while (start < end && matchCount < limit && continueParsing) {
             SparseArray<EmojiMetadataIndex.TrieNode> sparseArray = state.currentNode.children;
             EmojiMetadataIndex.TrieNode childNode = sparseArray == null ? null : sparseArray.get(codePoint);
-            int processingAction;
-            // While idle, a code point that has a child starts a match; any other code point is
-            // skipped.
-            if (state.state != 2) {
-                if (childNode == null) {
-                    state.reset();
-                    processingAction = 1;
-                } else {
-                    state.state = 2;
-                    state.currentNode = childNode;
-                    state.matchCount = 1;
-                    processingAction = 2;
-                }
-            } else if (childNode != null) {
-                state.currentNode = childNode;
-                state.matchCount++;
-                processingAction = 2;
-            } else if (codePoint == 65038) {
-                state.reset();
-                processingAction = 1;
-            } else if (codePoint == 65039) {
-                processingAction = 2;
-            } else {
-                // Any other code point with no child closes the match if the current node is
-                // terminal. A match of one code point is kept only when emoji presentation holds.
-                // The closing code point is not consumed, so it is read again from the root.
-                EmojiMetadataIndex.TrieNode parentNode = state.currentNode;
-                if (parentNode.terminal != null) {
-                    if (state.matchCount == 1) {
-                        if (!state.isEmojiPresentation()) {
-                            state.reset();
-                            processingAction = 1;
-                        } else {
-                            state.matchedNode = parentNode;
-                            state.reset();
-                            processingAction = 3;
-                        }
-                    } else {
-                        state.matchedNode = parentNode;
-                        state.reset();
-                        processingAction = 3;
-                    }
-                } else {
-                    state.reset();
-                    processingAction = 1;
-                }
-            }
-            // Set after each step, so when a match is judged this field holds the code point
-            // consumed last, such as a trailing 65039.
-            state.lastCodePoint = codePoint;
-            if (processingAction == 1) {
-                // Moves start past one whole code point, so a surrogate pair is skipped as a unit.
-                start += Character.charCount(Character.codePointAt(text, start));
-                tempStart = start;
+            // A 65039 with no child belongs to the code point before it, so it is taken along.
+            if (tempStart < end && (childNode != null || (state.state == 2 && codePoint == 65039))) {
+                tempStart += Character.charCount(codePoint);
+                state.extend(childNode, codePoint, tempStart);
                 if (tempStart < end) {
                     codePoint = Character.codePointAt(text, tempStart);
                 }
-            } else if (processingAction != 2) {
-                if (processingAction != 3) {
-                    continue;
-                } else if (!exactMatch && checkEmojiMatch(text, start, tempStart, state.matchedNode.terminal)) {
-                    start = tempStart;
-                } else {
+                continue;
+            }
+            // The pending text stops here, at the end of the input or at a code point that is not
+            // consumed. A 65038 right after a match asks for plain text, so that match is given up.
+            if (tempStart < end && codePoint == 65038 && state.matchedEnd == tempStart) {
+                state.matchedNode = null;
+            }
+            EmojiMetadataIndex.TrieNode matchedNode = state.matchedNode;
+            int matchEnd = state.matchedEnd;
+            state.reset();
+            if (matchedNode == null) {
+                // Moves start past one whole code point, so a surrogate pair is skipped as a unit.
+                start += Character.charCount(Character.codePointAt(text, start));
+            } else {
+                if (exactMatch || !checkEmojiMatch(text, start, matchEnd, matchedNode.terminal)) {
                     // A false return from the callback ends the loop after this match.
-                    continueParsing = callback.processSegment(text, start, tempStart, state.matchedNode.terminal);
+                    continueParsing = callback.processSegment(text, start, matchEnd, matchedNode.terminal);
                     matchCount++;
-                    start = tempStart;
                 }
-            } else {
-                tempStart += Character.charCount(codePoint);
-                if (tempStart < end) {
-                    codePoint = Character.codePointAt(text, tempStart);
-                }
-            }
-        }
-        // Reports a match still open when the input ends, under the same rules as inside the loop:
-        // a terminal node, more than one code point or emoji presentation, room left under limit,
-        // no stop request, and, outside exact mode, no existing glyph.
-        if (state.state == 2 && state.currentNode.terminal != null && (state.matchCount > 1 || state.isEmojiPresentation()) && matchCount < limit && continueParsing && (exactMatch || !checkEmojiMatch(text, start, tempStart, state.currentNode.terminal))) {
-            callback.processSegment(text, start, tempStart, state.currentNode.terminal);
+                start = matchEnd;
+            }
+            // Whatever follows the closed match or the skipped code point is read from the root.
+            tempStart = start;
+            if (tempStart < end) {
+                codePoint = Character.codePointAt(text, tempStart);
+            }
         }
         return callback.getResult();
     }
 
     /**
      * Holds the walk state for process: state 1 means idle at the root and 2 means inside a match.
-     * matchCount counts the code points taken into the current match. matchedNode keeps the last
-     * closed match even after reset.
+     * matchCount counts the trie steps taken in the current match. matchedNode and matchedEnd hold
+     * the longest match found in the pending text so far and the offset just after it; matchedNode
+     * is null when there is none, and reset clears it.
      */
     public static final class ProcessState {
         public EmojiMetadataIndex.TrieNode matchedNode;
+        public int matchedEnd;
         public final EmojiMetadataIndex.TrieNode baseNode;
         public EmojiMetadataIndex.TrieNode currentNode;
         public int lastCodePoint;
@@ -313,6 +268,26 @@
             state = 1;
             currentNode = baseNode;
             matchCount = 0;
+            matchedNode = null;
+        }
+
+        /**
+         * Takes one code point into the pending text, which then ends at nextOffset. childNode is
+         * null for a 65039 that has no node of its own. A match of one code point is remembered
+         * only when emoji presentation holds.
+         */
+        public final void extend(@Nullable EmojiMetadataIndex.TrieNode childNode, int codePoint, int nextOffset) {
+            if (childNode != null) {
+                state = 2;
+                currentNode = childNode;
+                matchCount++;
+            }
+            // Set before the check below, which looks for a trailing 65039.
+            lastCodePoint = codePoint;
+            if (currentNode.terminal != null && (matchCount > 1 || isEmojiPresentation())) {
+                matchedNode = currentNode;
+                matchedEnd = nextOffset;
+            }
         }
 
         public final boolean isEmojiPresentation() {
